The isShowAll handling in MainLeftAdapter repeats whole calls in both branches although only one argument differs, so a later change to either call could reach only one mode. State each call once, with the all button's visibility and the reported tag positions unchanged.

Both places that test isShowAll are written as if the two modes did different things, yet each pair of branches makes the same call. For the all button, setViewGone gets false when the flag is true and true when it is false, which is just the flag's negation spelled out over five lines. In the tag click handler, onclickTag appears twice with the same view, index, cid and cname, and only the position argument differs. A reader has to compare two long lines to find that out, and anyone adjusting the arguments has to remember both.

I pass !isShowAll straight to setViewGone, which is what the comment above it already says. In the click handler I start from the local position, add the sizes of the earlier categories only when isShowAll is false, and then notify the listener once. That also removes the num and newposition pair, where one variable holds the offset and the other the sum. A conditional expression around the position would still need the offset computed beforehand, and a separate method for the sum seems too much for a short loop with one user. Keeping the loop inside the handler also means the sizes are still read at tap time, as they are now.

With earlier categories of 4 and 3 tags, a tap on position 2 in row 2 gives num = 7 and newposition = 9 today. The new lines start at 2, add 4 and then 3, and report 9 as well. With isShowAll true the same tap reports 2 both before and after. In row 0 the loop does not run, so both modes report the plain position.

The listener interface stays as it is, which matters because ShouYeFirstNew passes true while AllKaActivity and QAMainActivity pass false. A test should pin the 9 and the 2 from that example, a tap in row 0, and the value setViewGone receives for each flag setting.

@@ -66,11 +66,7 @@
             holder.setText(R.id.tv_tag_one, shouyeForumCateBean.getCname());
             // The all button is hidden when isShowAll is false, by passing the flag's negation to
             // setViewGone.
-            if (isShowAll) {
-                holder.setViewGone(R.id.tv_all, false);
-            } else {
-                holder.setViewGone(R.id.tv_all, true);
-            }
+            holder.setViewGone(R.id.tv_all, !isShowAll);
             holder.setOnClickListener(R.id.tv_all, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,16 +112,13 @@
                         // is false, the loop adds the tag counts of all earlier categories first.
                         // For example, with earlier categories of 4 and 3 tags, the third tag
                         // (position 2) in row 2 reports 4 + 3 + 2 = 9.
-                        if (isShowAll) {
-                            onBtnClickListener.onclickTag(v, index, position, otherListBean.getCid(), otherListBean.getCname());
-                        } else {
-                            int num = 0;
+                        int reportedPosition = position;
+                        if (!isShowAll) {
                             for (int i = 0; i < index; i++) {
-                                num = num + cateBeens.get(i).get_data().size();
+                                reportedPosition += cateBeens.get(i).get_data().size();
                             }
-                            int newposition = num + position;
-                            onBtnClickListener.onclickTag(v, index, newposition, otherListBean.getCid(), otherListBean.getCname());
                         }
+                        onBtnClickListener.onclickTag(v, index, reportedPosition, otherListBean.getCid(), otherListBean.getCname());
 
                     }
                 });
